The Validate button only becomes the frame's default button (Enter starts validation) if the panel already sits inside a frame when the file or running state changes. If files become available before the panel is placed in its frame, Enter does nothing until the state changes again. When the panel is removed from a frame or moved to another, the old frame keeps the still-enabled Validate button as its default, so Enter there can still start a validation. The Enter behaviour should always match the panel's current state and the frame it is actually in.

Today all default-button handling sits at the end of updateButtonStates. It looks up the window ancestor with SwingUtilities.getWindowAncestor(this). If that ancestor is a JFrame, it makes validateButton the root pane's default button when canValidate is true. Otherwise it clears the default button, but only if it is currently validateButton. updateButtonStates runs only from setFilesAvailable and setRunning. So the default button is worked out only at those moments, and only for whatever frame the panel is in at that instant.

That causes two real gaps. First, the state can be set before the panel has a window ancestor. The owner may call setFilesAvailable(true) while the panel is still detached, or place the panel in a frame after some state was established. In that case the instanceof check fails, nothing is registered, and nothing ever retries when the panel later joins a frame. Take setFilesAvailable(true) on a detached panel, followed by adding it to a JFrame. Today the button is enabled and styled, but the frame has no default button, so Enter does nothing. That contradicts the styling comment, which says the colour signals that validate is reachable via Enter.

Second, the opposite direction. Say the panel is in frame A with files available. A's root pane holds validateButton as its default. If the panel is then removed from A, or moved to frame B, nothing touches A's root pane. The root pane's default action only checks that its default button exists and is enabled. validateButton stays enabled because canValidate has not changed. So Enter in A still clicks a button that is no longer part of A's UI, and startValidation runs from a frame that no longer shows the panel. A's root pane also keeps a reference to the button.

The cause in both cases is the same. The default button depends on two inputs, the flags and the panel's position in the hierarchy, but it is recomputed only when the first one changes. The fix is to recompute it whenever either input changes. It also has to remember which root pane was last given the button, so that a frame the panel has left can be released.

For the hierarchy side I'm using a HierarchyListener that reacts to HierarchyEvent.PARENT_CHANGED. The alternative the code might suggest is overriding addNotify and removeNotify. Those only fire when the parent chain is displayable, though. Adding the panel to a frame that has not been packed yet, or removing it from a frame that has never been packed or shown, would not call them. Hierarchy events fire on any parent change. They also reach descendants when an ancestor container is attached or detached, so the panel finds out even if it sits inside an intermediate panel that moves. When the panel is removed, the event is delivered after its parent link is cleared. getWindowAncestor then returns null, and the release logic sees the panel has left.

Structurally, the default-button part of updateButtonStates moves into a separate private method, applyDefaultButton. updateButtonStates calls it where the inline code used to be, and the hierarchy listener calls it too. The enable/disable and FlatLaf styling stay in updateButtonStates. Those depend only on the flags, so re-running them on every hierarchy change would be pointless. applyDefaultButton recomputes canValidate from the same two fields, so both entry points share one formula.

The new method keeps the existing rules. Only a JFrame ancestor is considered: the pattern-matching instanceof now yields either the frame's root pane or null. Clearing still happens only when the default button is this validateButton, so another component's default button is left alone. Before applying the current state, the method checks registeredRootPane, a new field holding the root pane it last set the button on. If that root pane differs from the current one, it clears the default there, but only if it still points at validateButton, and then forgets it. It then sets or clears the default on the current root pane as before. Whenever it sets the button, it records that root pane in registeredRootPane.

I deliberately keep the JFrame-only restriction rather than widening to any root pane with SwingUtilities.getRootPane. Supporting dialogs or internal frames would be a behaviour change beyond this fix. The existing comment states the JFrame limitation on purpose. That comment moves into the new method unchanged, since it stays true.

Edge cases. When canValidate is false and the current root pane's default is something else, nothing is touched. registeredRootPane may still point at the current root pane after a clear. That is harmless: if the panel later leaves, the release check finds the default is no longer validateButton and only drops the reference. If the panel moves straight from frame A to frame B while canValidate is true, A is released and B gets the button. While a validation runs, canValidate is false, so nothing is set on the new frame; setRunning(false) later sets it as today. Detached panels just release any old frame and return. The listener is registered at the end of the constructor. Any hierarchy event that fires before the owner sets the flags sees canValidate false and changes nothing.

Nothing callers rely on changes. getValidateButton, getOptionsButton, setFilesAvailable, setRunning and setOptionsSummary keep their signatures and effects. The owner's pattern still works unchanged: setFilesAvailable driven by file changes, setRunning(true/false) around a run, and an initial setFilesAvailable(false). The imports gain HierarchyEvent and JRootPane. The file header comment gets a sentence saying the default button is re-checked when the panel joins or leaves a frame, since it otherwise suggests this happens only in updateButtonStates.

As for expected values after the change, first redo the scenario from above. setFilesAvailable(true) on a detached panel, then adding it to a JFrame, now leaves that frame's root pane with getDefaultButton() equal to validateButton, where today it stays null. Second, a panel in frame A with files available is removed. A's getDefaultButton() becomes null, where today it stays validateButton.

A test should pin down four things. Attaching after the state is set registers the default. Removing the panel clears it only if it is still validateButton; a default button installed by another component must survive removal. Moving between two frames switches the registration. setRunning(true) after attachment clears the default, as before.

@@ -3,7 +3,8 @@
  * owner attaches actions through the two button getters. Two flags, whether files are available
  * and whether a validation is running, decide the button states in updateButtonStates. When
  * validation can start, that method also styles the Validate button and makes it the enclosing
- * frame's default button, so Enter starts it.
+ * frame's default button, so Enter starts it. The default button is brought up to date again
+ * whenever the panel joins or leaves a frame, and a frame the panel leaves lets go of it.
  */
 package ch.zenrora.ilivalidatordesktop.ui;
 
@@ -11,11 +12,13 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -32,6 +35,12 @@
      */
     private boolean running = false;
     private boolean filesAvailable = false;
+
+    /**
+     * The frame root pane on which the Validate button was last made the default, so it can be
+     * released when the panel moves to another frame or is removed.
+     */
+    private JRootPane registeredRootPane;
 
     public ValidationPanel() {
         super(new MigLayout("insets 8 8 8 8, fillx", "[][grow][]", "[][]"));
@@ -52,6 +61,14 @@
 
         optionsButton = new JButton(UiText.get("button.showOptions"));
         add(optionsButton, "cell 2 1");
+
+        // Re-apply the default button whenever the panel or one of its ancestors is attached to or
+        // detached from a parent, since the enclosing frame may change after the state was set.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+                applyDefaultButton();
+            }
+        });
     }
 
     public JButton getValidateButton() {
@@ -96,15 +113,39 @@
         }
 
         // Make Enter trigger validation while validation is possible
+        applyDefaultButton();
+    }
+
+    /**
+     * Brings the enclosing frame's default button in line with the current state. It runs on every
+     * state change and whenever the panel's place in the component hierarchy changes, so a panel
+     * that joins a frame after the state was set still takes over Enter, and a frame the panel has
+     * left no longer holds on to the Validate button.
+     */
+    private void applyDefaultButton() {
+        boolean canValidate = filesAvailable && !running;
+
         Window w = SwingUtilities.getWindowAncestor(this);
         // The default button changes only when the panel sits inside a JFrame. It is cleared only
         // if it is this Validate button, so another component's default button is left alone.
-        if (w instanceof JFrame frame) {
-            if (canValidate) {
-                frame.getRootPane().setDefaultButton(validateButton);
-            } else if (frame.getRootPane().getDefaultButton() == validateButton) {
-                frame.getRootPane().setDefaultButton(null);
+        JRootPane rootPane = (w instanceof JFrame frame) ? frame.getRootPane() : null;
+
+        // Release the root pane of a frame the panel no longer belongs to.
+        if (registeredRootPane != null && registeredRootPane != rootPane) {
+            if (registeredRootPane.getDefaultButton() == validateButton) {
+                registeredRootPane.setDefaultButton(null);
             }
+            registeredRootPane = null;
+        }
+
+        if (rootPane == null) {
+            return;
+        }
+        if (canValidate) {
+            rootPane.setDefaultButton(validateButton);
+            registeredRootPane = rootPane;
+        } else if (rootPane.getDefaultButton() == validateButton) {
+            rootPane.setDefaultButton(null);
         }
     }
 
